In the ajax proxy tag, the code that loads a component is written out twice: once when its metadata is read and once when its invocation URL is worked out. The two copies must agree on the page context and import list they pass, and nothing enforces that. Have the component loaded in a single place, with results and error reporting exactly as they are today.

Both getCFCMetaData and getCFCInvocationPath begin with the same steps. Each casts the page to CFPage, reads its importList, puts pageContext and importList into a HashMap, and calls ProxyFactory.getProxy with "COMPONENT", the cfc name and that map, casting the result to TemplateProxy. Only the spacing differs. If one copy gained another property or changed how the import list is obtained, the same cfc attribute could resolve to one component for the metadata and another for the URL. That mismatch would be hard to trace, because each method looks correct by itself.

The part that really differs is what happens on failure, so that is where I draw the line. getCFCMetaData rethrows a RuntimeException and wraps anything else in a JspException. getCFCInvocationPath turns a ParseException into InvalidCFCSyntaxException, and its comment says any other Throwable is ignored, leaving tp null, which is reported as InvalidCFCException. I therefore want a private loadCFCProxy that only loads and declares throws Throwable, with each caller keeping its own try and catch clauses. Moving the error translation into the shared method would force one policy on both and change what a page author sees. Loading the component once and handing the proxy to both methods would also remove the repetition, but it changes how many times the component is loaded, which is a separate decision.

The broad throws clause is deliberate. Both calls already sit in a try block that deals with every Throwable, and a narrower clause would mean catching or wrapping inside the loader, which could hide a ParseException from the handler that looks for it. The page cast and the importList read must also stay inside the callers' try blocks. They do, since they now run within the call. A null proxy keeps its present meaning too: getCFCMetaData calls getRuntimeMetadata on it and lets the NullPointerException through as a RuntimeException, while the path method is left with a null tp.

Take cfc as util.Math on a page with some import list. Today each method builds its own two-entry map and calls getProxy with "COMPONENT" and util.Math; afterwards each makes one call to loadCFCProxy, which builds the same two entries and makes the same getProxy call. If util.Math has a syntax error and getProxy throws ParseException, the path method still raises InvalidCFCSyntaxException carrying util.Math, both before and after.

No public signature changes, so BindProcessor, which calls AjaxProxyTag.getCallParameters with the cfc, function and page context, is unaffected. The comment on getCFCMetaData describes the arguments passed to ProxyFactory, so that description belongs with the loader now. A test should pin down the separate failure behaviour: a component that does not parse gives InvalidCFCSyntaxException from the path lookup, and one that cannot be found gives InvalidCFCException. It should also cover a component that resolves only through the page's import list, since that is the input both lookups must share.

@@ -372,20 +372,29 @@
     
     /**
      * Loads the component through ProxyFactory, passing the page context and the current CFPage's
-     * import list, and returns its runtime metadata. RuntimeExceptions pass through unchanged, any
-     * other failure is wrapped in a JspException, and null metadata becomes InvalidCFCException.
+     * import list. Failures are not translated here; each caller reports them in its own way.
+     */
+    private static TemplateProxy loadCFCProxy( String cfc, PageContext pageContext )
+        throws Throwable
+    {
+        String importList = ( (CFPage) pageContext.getPage() ).importList;
+        HashMap props = new HashMap();
+        props.put("pageContext", pageContext);
+        props.put("importList", importList);
+        return (TemplateProxy)ProxyFactory.getProxy( "COMPONENT", cfc, props );
+    }
+
+    /**
+     * Loads the component and returns its runtime metadata. RuntimeExceptions pass through
+     * unchanged, any other failure is wrapped in a JspException, and null metadata becomes
+     * InvalidCFCException.
      */
     private static AttributeCollection getCFCMetaData( String cfc, PageContext pageContext )
         throws JspException
     {
         AttributeCollection metadata = null;
         try {
-            String importList = ( (CFPage) pageContext.getPage() ).importList;    
-            HashMap props = new HashMap();
-            props.put("pageContext", pageContext);
-            props.put("importList", importList);        
-            TemplateProxy tp = (TemplateProxy)ProxyFactory.getProxy("COMPONENT", cfc, props);
-            metadata = (AttributeCollection) tp.getRuntimeMetadata();
+            metadata = (AttributeCollection) loadCFCProxy( cfc, pageContext ).getRuntimeMetadata();
         } catch ( RuntimeException r ) {
             throw r;
         } catch ( Throwable t ) {
@@ -409,13 +418,9 @@
     {
         TemplateProxy tp = null;
         try {
-            String importList = ( (CFPage) pageContext.getPage() ).importList;    
-            HashMap props = new HashMap();
-            props.put("pageContext", pageContext);
-            props.put("importList", importList);    	    
             // A ParseException from this call is reported as a syntax error. Any other Throwable
             // is ignored and leaves tp null, which is then reported as InvalidCFCException.
-            tp = (TemplateProxy)ProxyFactory.getProxy( "COMPONENT", cfc, props );
+            tp = loadCFCProxy( cfc, pageContext );
         } catch (ParseException pe){
             throw new InvalidCFCSyntaxException( cfc );
         }
